The row layout checks in the dining guide list tests can pass without measuring anything. A row that was never laid out has zero height and width, and so do its stars and photo. The tests should fail when a row has no size, and should say so plainly when the rows never appear.

In the first test, the row's layout is checked in two ways. Its height must be at most the list's height, and the first and fifth stars must share a top. Both checks are comparisons, and both hold when everything is zero. A row of height 0 in a list of height 0 satisfies `0 <= 0`, and two star tops of 0 are equal. So an unmeasured row reads as "fits the list, stars in one line". The second test has the same gap. It asserts the photo's width equals the row's width, and a row and photo that were never laid out both report width 0, so `assertEquals(0, 0)` passes.

The waits share a second weakness. In the first test, the wait for the view holder at adapter position 1 ignores the result of `AppRun.until`. If that holder never binds, the next line fails with a NullPointerException on `.itemView` rather than a message. In the second test, the wait for four items ignores its result and no assertion follows. So a guide that never loads fails later inside `AppRun.row`, away from the cause. The third test already wraps `AppRun.until` in `assertTrue`, since the call returns whether the condition came true. I follow that same pattern instead of adding separate null checks afterwards.

I add a positive size check before each comparison: row height greater than 0 in the first test, and row width greater than 0 in the second. I don't add a separate check on the photo's width. Once the row's width is known to be non-zero, the equality already forces the photo's width to match it.

For a row that is laid out, say 320 px tall in a 1200 px list, or 1080 px wide with a 1080 px photo, both tests still pass as before. For an unmeasured row, the first test now fails with "row has no height" and the second with "row 0 px wide". Today both pass. No existing check is loosened or removed, and the comments that describe the waits are updated to match.

@@ -62,12 +62,14 @@
         // The result of until is ignored on the line above, so this assertion is what fails the
         // test if the count never reaches 4.
         assertEquals(4, list.getAdapter().getItemCount());
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(1) != null, 3000);
+        assertTrue("row 1 was never bound", AppRun.until(() -> list.findViewHolderForAdapterPosition(1) != null, 3000));
         // Adapter position 0 is the header, so position 1 is the guide's first restaurant.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         TextView name = row.findViewById(R.id.tv_restarantName);
         assertEquals("Sakura Ramen", name.getText().toString());
-        // the row fits the list, its five stars in a line
+        // the row fits the list, its five stars in a line; a row that is not laid out has height
+        // 0 and its stars top 0, which would pass both checks below, so it must have a height
+        assertTrue("row has no height", row.getHeight() > 0);
         assertTrue("row " + row.getHeight() + " px in a " + list.getHeight() + " px list", row.getHeight() <= list.getHeight());
         // Equal tops for the first and fifth star mean all five sit in one line; a wrapped star
         // would start lower.
@@ -100,8 +102,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiningGuideRestaurantListActivity.class)
                 .putExtra("guideId", "801").putExtra("guideTitle", "Best Japanese in Jakarta").putExtra("isNeedQOAGATrack", false);
         RecyclerView list = AppRun.open(DiningGuideRestaurantListActivity.class, intent).findViewById(R.id.recyclerView);
-        AppRun.until(() -> list.getAdapter().getItemCount() == 4, 10000);
+        // Header, the guide's two restaurants, footer; without them there is no row 1 to measure.
+        assertTrue("the guide's restaurants never loaded", AppRun.until(() -> list.getAdapter().getItemCount() == 4, 10000));
         View row = AppRun.row(list, 1);
+        // A row that is not laid out has width 0, and so does its photo: the check below would
+        // then pass without measuring anything.
+        assertTrue("row " + row.getWidth() + " px wide", row.getWidth() > 0);
         // The photo's width must equal the row's width, with no margin left on either side.
         assertEquals(row.getWidth(), row.findViewById(R.id.iv_restarantImage).getWidth());
     }
